Subscribing to or unsubscribing from a topic should not wait for a token request. Today every topic change first fetches the messaging token and then only checks it for null before acting. Topic changes should happen straight away, and registration should behave as before.

Every work item starts with FirebaseMessaging.getInstance().getToken() and does its real work in the completion listener. For KEY=subscribe or KEY=unsubscribe, the listener passes the token to subscribeToTopic or unSubscribeFromTopic. Those helpers only check the token for null and then call FirebaseMessaging for this app instance, so the token value is never used. Each topic change therefore costs a full token round trip and a hop to the listener thread for no purpose. When topic changes come in bursts, each one waits on its own token request.

I want the worker thread to make topic changes directly from the intent and return before any token request starts. The call goes inside the existing try, because FirebaseMessaging.getInstance() can throw the same way it can on the getToken path. I considered keeping the static helpers and passing them a placeholder token. That would only hide the dead null check behind a fake value, so I inline the two FirebaseMessaging calls with the same log texts. The public helpers stay for any other callers.

Only registration then reaches the listener, so the switch reduces to the former default branch. One visible difference follows. An intent with no KEY used to hit switch(key) with null and throw inside the listener. It now registers, which matches the field comment saying any other KEY value falls through to server registration. A failed token task no longer affects topic changes. The comments at the top of the class and beside the failure check both claim the listener does the topic work, so they need rewording. MyFirebaseMessagingServiceTest probably drives onHandleWork directly. A test should pin down that a subscribe intent subscribes without any token task completing, and that KEY="register" still broadcasts "registrationComplete".

For example, take KEY=subscribe with TOPIC="news". Today it requests a token, waits for the listener, checks the token for null and then subscribes to "news". After the change it subscribes to "news" at once, logs "Subscribed to topic: news", and requests no token. KEY="register" with IDUser="7" still requests the token, calls sendRegistrationToServer(token, "7") and broadcasts, exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Fetches the device's Firebase messaging token in background work. Depending on the intent's
- * "key" extra, it then subscribes to a topic, unsubscribes from one, or registers the token for a
- * user on the server. startService queues each intent under one job ID. onHandleWork only starts
- * the token request, and the rest happens later in the completion listener, which reads its extras
- * from the captured intent. The default branch registers and saves the token, then broadcasts
+ * Handles Firebase messaging work in the background. Depending on the intent's "key" extra, it
+ * subscribes to a topic, unsubscribes from one, or registers the device's token for a user on the
+ * server. startService queues each intent under one job ID. Topic changes are made directly in
+ * onHandleWork without a token; otherwise it only starts the token request, and the rest happens
+ * later in the completion listener, which reads its extras from the captured intent. Registration
+ * saves the token, then broadcasts
  * "registrationComplete" locally so a listening screen can react.
  */
 package com.dalrirex.findmycar.notifications;
@@ -66,6 +67,21 @@
 
         try {
 
+            // Topic changes go through FirebaseMessaging for this app instance and never use the
+            // token, so they are made here without waiting for a token request.
+            String key = intent.getStringExtra(KEY);
+            if (SUBSCRIBE.equals(key) || UNSUBSCRIBE.equals(key)) {
+                String topic = intent.getStringExtra(TOPIC);
+                if (SUBSCRIBE.equals(key)) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                    Utils.logE(TAG,"Subscribed to topic: " + topic);
+                } else {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                    Utils.logE(TAG,"Unsubscribed from topic " + topic);
+                }
+                return;
+            }
+
             // getToken returns at once and the listener runs later, possibly after onHandleWork
             // has returned, so the try only covers starting the request and not anything thrown
             // inside the listener.
@@ -73,8 +89,8 @@
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
-                            // A failed task logs its exception and stops there, so no topic
-                            // change, registration or broadcast happens for that intent.
+                            // A failed task logs its exception and stops there, so no
+                            // registration or broadcast happens for that intent.
                             if (!task.isSuccessful()) {
                                 Utils.logE(TAG, "Error al obtener el ID device" + task.getException());
                                 return;
@@ -83,31 +99,16 @@
 
                                 Utils.logE(TAG, "ID Device listo 2: " + currentToken);
 
-                                String key = intent.getStringExtra(KEY);
-                                // Example: KEY=SUBSCRIBE with TOPIC="news" subscribes this app
-                                // instance to "news"; any other KEY value ends in the default
-                                // branch.
-                                switch (key) {
-                                    case SUBSCRIBE:
-                                        // subscribe to a topic
-                                        subscribeToTopic(intent.getStringExtra(TOPIC), currentToken);
-                                        break;
-                                    case UNSUBSCRIBE:
-                                        // unsubscribe from a topic
-                                        unSubscribeFromTopic(intent.getStringExtra(TOPIC), currentToken);
-                                        break;
-                                    default:
-                                        // register device on the server
-                                        sendRegistrationToServer(currentToken, intent.getStringExtra("IDUser"));
+                                // Topic keys were handled before the token request, so any KEY
+                                // value that reaches here registers the device on the server.
+                                sendRegistrationToServer(currentToken, intent.getStringExtra("IDUser"));
 
-                                        // Notify UI that registration has completed.
-                                        Intent registrationComplete = new Intent("registrationComplete");
-                                        // Sent whether or not sendRegistrationToServer did its
-                                        // work, so listeners also hear of completion when the
-                                        // token or user was null.
-                                        LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
-                                        break;
-                                }
+                                // Notify UI that registration has completed.
+                                Intent registrationComplete = new Intent("registrationComplete");
+                                // Sent whether or not sendRegistrationToServer did its
+                                // work, so listeners also hear of completion when the
+                                // token or user was null.
+                                LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
                             }
                         }
                     });
